Paging through a list keeps fetching the same shared request state. Sending a request, rolling back a failed page, finding the list view, loading more and pulling down each go back to the reactive record several times for values that have not changed in between, and the list view lookup alone reads the same index up to four times per call. This runs on every page a user scrolls to. Please make these paths do only the reads they need, with the same requests sent, the same state left behind and the same results for callers.

The paging path is the part of this class that runs over and over. Each time a user reaches the end of a list, loadMore moves the page on and calls start, and a completed request may then look up the list view to scroll it. All of that goes through requestListData.value, a reactive reference around a keyed record. Every access to value, and every keyed get, probably costs dependency tracking on top of the lookup itself, so repeating one within a single method is work with no result.

The clearest case is pageListViewRef. With a usable index already stored, say 2, it compares getAny("refIndex") with -1, then calls getNumber("refIndex") for the null check, again for the lower bound, and again to pass the value to childrenIndex. That is four keyed reads for one number. The success handler calls this method twice when it scrolls to the top, once to test for null and once to invoke scrollToTop, so the cost becomes eight reads for one scroll.

I want that method to read refIndex into a local first. If the local equals -1, the lookup runs and the local is read again, because setPageListViewRefIndex probably stores its finding in the record and the old number would be stale. With 2 stored, this gives one read and childrenIndex(2), the same child as today. With null stored, two reads become one and the answer is still null.

The second read after the lookup is the point to be careful about. If I kept the -1 from the first read, the first call on every new list would return null even when the view exists, and the page would silently fail to scroll. If the lookup leaves -1 in place, the bound check still rejects it and the method returns null as now; that path goes from three reads to two.

In start, the per-call options are each fetched twice from param, once for the null test and once for the copy. A call that supplies dataKeyName, scrollToTop and pageKeyName therefore does six reads where three are enough. The method also calls getCurrentPage twice, once to decide on the loading indicator and once to capture the page for the success handler. Only loadMoreState is written between those two calls, so both return the same page.

The single page read has to come after the options are copied, since a new pageKeyName probably changes which key holds the page. I place it after the three copies and before the indicator check. For a request for page 3 with all three options present, start dereferences requestListData.value eight times today; holding the record in a local makes that one. The values written stay the same and keep their order, and currentPage and lastPage are still captured before main is called.

The fail handler asks for the current page twice, first to compare it with 1 and then to subtract. For a failed page 3 it reads 3, reads 3 again and sets 2; with one read it compares 3 and sets 2. I considered reusing the page captured in start, but that would alter behaviour: if changePage moves the list while a request is in flight, the rollback today works from the page at the moment of failure. So the handler keeps its own fresh read, just a single one, and page 1 is still never rolled back.

In loadMore and pulldown the repetition is in the dereference. With isNext true and loading enabled, loadMore goes through requestListData.value five times itself, and pulldown does so three times. A local holding the record brings each down to one. The local refers to the record and does not copy its contents, so the getJSON("param") call in loadMore still sees the page that setParamDataPage has just written, and turning param.loading back on after start still lands in the same place.

That does rest on nobody assigning a new record to requestListData.value in the middle of one of these synchronous calls. The class seems to work by setting keys on the record, so I expect this to hold, but it is worth a quick search before merging. I deliberately avoid keeping the record in a field for the life of the object, because that would stretch the same assumption across asynchronous responses for very little gain. A local per method is enough.

Tests should pin the outcomes and leave the read counts alone. For the list view they should cover a first call that finds the child, a later call using the stored index, and a list with no matching child returning null. For paging, a failed request for page 3 should leave page 2, a failed page 1 should stay at 1, and a start call that changes pageKeyName should capture the page under the new key. Both loadMore and pulldown should send their request with param.loading off and leave it on afterwards if it was on before.

@@ -60,27 +60,33 @@
 	 * changePage, which reuse the stored param, keep them.
 	 */
 	open fun start(param: UTSJSONObject = UTSJSONObject()): Unit {
-		this.requestListData.value.set("param", param);
-		if (param.getString("dataKeyName") != null) {
-			this.requestListData.value.set("dataKeyName", param.getString("dataKeyName"));
-		}
-		if (param.getBoolean("scrollToTop") != null) {
-			this.requestListData.value.set("scrollToTop", param.getBoolean("scrollToTop"));
-		}
-		if (param.getString("pageKeyName") != null) {
-			this.requestListData.value.set("pageKeyName", param.getString("pageKeyName"));
-		}
-		this.requestListData.value.set("dataIsEmpty", false);
-		this.requestListData.value.set("loading", false);
+		val state = this.requestListData.value;
+		state.set("param", param);
+		val dataKeyName = param.getString("dataKeyName");
+		if (dataKeyName != null) {
+			state.set("dataKeyName", dataKeyName);
+		}
+		val scrollToTop = param.getBoolean("scrollToTop");
+		if (scrollToTop != null) {
+			state.set("scrollToTop", scrollToTop);
+		}
+		val pageKeyName = param.getString("pageKeyName");
+		if (pageKeyName != null) {
+			state.set("pageKeyName", pageKeyName);
+		}
+		state.set("dataIsEmpty", false);
+		state.set("loading", false);
+		// Read after pageKeyName is settled, since the page is looked up under that key.
+		val startPage = this.getCurrentPage();
 		// Only pages after the first set the load-more indicator; a page-1 request leaves
 		// loadMoreState as it was.
-		if (this.getCurrentPage() > 1) {
-			this.requestListData.value.set("loadMoreState", "loading");
+		if (startPage > 1) {
+			state.set("loadMoreState", "loading");
 		}
 		// Page and lastPage are captured before the request, so the success handler sees the
 		// values from the moment the request was sent.
-		val currentPage = AtomicReference<Number?>(this.getCurrentPage());
-		val lastPage = AtomicReference<Number?>(this.requestListData.value.getNumber("lastPage", 1));
+		val currentPage = AtomicReference<Number?>(startPage);
+		val lastPage = AtomicReference<Number?>(state.getNumber("lastPage", 1));
 		this.main(UTSJSONObject.assign(
 			UTSJSONObject(),
 			param,
@@ -92,11 +98,12 @@
 					val fail = (param.get("fail") ?: fun(res: UTSJSONObject?){}) as (res: UTSJSONObject?) -> Unit;
 					this@ChongRequestLists.requestListData.value.set("loadMoreState", "notShow");
 					// Roll back the page that failed to load
-					if (this@ChongRequestLists.getCurrentPage() > 1) {
+					val failedPage = this@ChongRequestLists.getCurrentPage();
+					if (failedPage > 1) {
 						// For example, if loadMore moved to page 3 and that request fails, the
 						// page goes back to 2 and the next loadMore asks for 3 again; page 1 is
 						// never rolled back.
-						this@ChongRequestLists.setParamDataPage(this@ChongRequestLists.getCurrentPage() - 1);
+						this@ChongRequestLists.setParamDataPage(failedPage - 1);
 					}
 					return (fail)(res);
 				}
@@ -125,15 +132,18 @@
 		}
 	}
 	open fun pageListViewRef(): VueComponent? {
-		if (numberEquals(this.requestListData.value.getAny("refIndex"), -1)) {
+		val state = this.requestListData.value;
+		var refIndex = state.getNumber("refIndex");
+		if (numberEquals(refIndex, -1)) {
 			this.setPageListViewRefIndex();
-		}
-		var refChild: VueComponent? = null;
+			// The lookup may have stored a new index, so the first read is stale here.
+			refIndex = state.getNumber("refIndex");
+		}
 		// Yields null when refIndex is null or negative, or when $c is missing.
-		if (this.requestListData.value.getNumber("refIndex") != null && this.requestListData.value.getNumber("refIndex", -1) > -1) {
-			refChild = this.`$c`?.childrenIndex(this.requestListData.value.getNumber("refIndex", -1));
-		}
-		return refChild;
+		if (refIndex != null && refIndex > -1) {
+			return this.`$c`?.childrenIndex(refIndex);
+		}
+		return null;
 	}
 	open fun setWhere(field: Any, kVal: Any = ""): Unit {
 		// An object replaces param.data as a whole and is also kept under where. Any other field
@@ -179,19 +189,20 @@
 	}
 	open fun loadMore(): Unit {
 		// Does nothing unless isNext is exactly true.
-		if (this.requestListData.value.getBoolean("isNext") == true) {
+		val state = this.requestListData.value;
+		if (state.getBoolean("isNext") == true) {
 			this.setParamDataPage(this.getCurrentPage() + 1);
 			// Suppress the loading indicator while the next page is requested
 			var isEntRefresh = false;
 			// param.loading is turned off only around the start call and set back to true once
 			// start returns, so the stored param keeps loading enabled for later requests.
-			if (this.requestListData.value.getBoolean("param.loading", true)) {
+			if (state.getBoolean("param.loading", true)) {
 				isEntRefresh = true;
-				this.`$c`?.`object`()?.set(this.requestListData.value, "param.loading", false);
-			}
-			this.start(this.requestListData.value.getJSON("param", UTSJSONObject()));
+				this.`$c`?.`object`()?.set(state, "param.loading", false);
+			}
+			this.start(state.getJSON("param", UTSJSONObject()));
 			if (isEntRefresh) {
-				this.`$c`?.`object`()?.set(this.requestListData.value, "param.loading", true);
+				this.`$c`?.`object`()?.set(state, "param.loading", true);
 			}
 		}
 	}
@@ -217,14 +228,15 @@
 	}
 	open fun pulldown(): Unit {
 		// Suppress the loading indicator while the first page is reloaded
-		val paramLoading = this.requestListData.value.getBoolean("param.loading", true);
+		val state = this.requestListData.value;
+		val paramLoading = state.getBoolean("param.loading", true);
 		if (paramLoading == true) {
-			this.`$c`?.`object`()?.set(this.requestListData.value, "param.loading", false);
+			this.`$c`?.`object`()?.set(state, "param.loading", false);
 		}
 		// Sends the first page again using the stored param.
 		this.changePage(1);
 		if (paramLoading == true) {
-			this.`$c`?.`object`()?.set(this.requestListData.value, "param.loading", true);
+			this.`$c`?.`object`()?.set(state, "param.loading", true);
 		}
 	}
 	open fun getLoadingStatus(): Boolean {
